The offer screen carries the same reply handling in more than one place. The steps taken when a reply has code 103 are written out in full for both the detail load and the offer submit, and the steps that dismiss the progress dialog and free the submit button are repeated in the failed-submit branch and the network error handler. A later fix to one copy can easily miss the other. Each of these behaviours should be stated once, with nothing the user sees changing: same messages, same order, same screens opened and closed.

The reply handling here repeats itself in two ways. When a reply carries code 103, the screen shows the server's message from `getDes`, calls `ActivityCollector.onDestroyAll`, starts `LoginActivity` and calls `finish`. Those four statements appear identically in the branch that follows the detail load and in the branch that follows the offer submit. Separately, the failed-submit branch and the error handler both check `mLoadingDialog` for null, dismiss it and set `submit_btn` enabled again.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The order in the login sequence probably matters, since tracked activities are closed before the login screen is started, and someone adjusting it for one request would have to notice the other. The unlock steps have the same problem: if submitting ever disables a second control, both places have to release it, and forgetting the error handler would leave the user stuck only when the network fails, which is easy to overlook by hand.

I want one private method for each behaviour. `redirectToLogin` takes the `BaseResponse` and runs the four statements in their present order, and `unlockForm` holds the null check, the dismissal and the re-enabling. Passing the response rather than a ready string keeps the toast inside the shared method, so the message and the navigation cannot drift apart. The branch conditions stay where they are, so a reader still sees at a glance which code leads where for each request.

The tempting alternative is to test for 103 once, ahead of the split by request, and drop both branches. I prefer not to. It would reshape the control flow for the sake of two one-line calls, and it would apply the login step to any request id added later, whether or not that is wanted. Moving the sequence up into a base class is another option, since other screens may well do the same thing, but that reaches beyond this screen and would need those screens checked first.

The null check has to move along with the unlock steps rather than be dropped. The error handler can run when the detail load fails before anything has been submitted, and then `mLoadingDialog` is still null. In the failed-submit branch the dialog should already exist, so the check costs nothing there. The two existing comments explain these two halves separately; I fold them into one description on the shared method, so the explanation sits beside the condition it concerns.

There is one asymmetry I am keeping on purpose. On a 103 reply to a submit, the present code does not dismiss the dialog or enable the button before leaving; it only goes to the login screen. It would be easy to slip an `unlockForm` call into the shared login method, but that would be a change of behaviour, and the aim here is to alter none. The failed-submit branch likewise keeps showing its toast before it unlocks the form.

Take a submit reply with code 103 and the message "please sign in". Today the second branch shows that text, closes the tracked activities, opens `LoginActivity` and finishes this screen; afterwards `redirectToLogin` does exactly that, in that order, and the detail load reaches the same method. Now take a submit reply with code 500 and the message "busy". Today the text is shown, the dialog goes away and `submit_btn` becomes enabled; afterwards the toast still comes first and `unlockForm` does the other two. If the detail load fails on the network with no dialog created, both versions log the error and touch neither control.

Tests should pin down the results rather than the helpers. A 103 reply to either request should start the login screen and finish this one, showing the message once. A failed submit and a network error during a submit should both leave the dialog dismissed and the button enabled. An error before any submit should pass without an exception. Both methods are private and their callers are inside this class, so the screens that open this one with a bundle need no adjustment.

@@ -215,10 +215,7 @@
                     sendOfferBean = response.getDataBean(SendOfferBean.class);
                     initData();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    redirectToLogin(response);
                 } else {
                     UIUtils.showToast(response.getDes());
                     // A failed detail load closes the screen rather than leaving a form that the
@@ -241,21 +238,35 @@
                         finish();
                     }
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    redirectToLogin(response);
                 } else {
                     UIUtils.showToast(response.getDes());
-
-                    // The dialog exists only after a submit has started. On failure it is
-                    // dismissed and the button unlocked so the user can retry.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    unlockForm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles reply code 103 for both requests: shows the server's message, closes all tracked
+     * activities and opens the login screen.
+     */
+    private void redirectToLogin(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the submit button so the user can retry. The
+     * dialog exists only after a submit has started, so if the detail load fails before that,
+     * nothing is dismissed.
+     */
+    private void unlockForm() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
         }
     }
 
@@ -281,11 +292,6 @@
 
         Log.e("FeedbackWorkPlan", "失败！");
 
-        // If the detail load fails before any submit, mLoadingDialog is still null, so nothing is
-        // dismissed.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        unlockForm();
     }
 }
